Every chat push and every order reminder played by count starts its sound again, however recently the same alert sounded. A burst of `NEW_CHAT` messages, or the same reminder delivered twice, becomes continuous noise that staff learn to ignore. After `NEW_CHAT`, `SHOP_CHAT_REMIND` or `OVERTIME_CHAT` has sounded, further pushes of that same event should stay silent for 10 seconds. `SCAN_ORDER_R_T` and `ORDER_MO_T` should stay silent for 30 seconds, but only for the same order; without an order id they must always sound. Ongoing traffic must still be heard regularly, and all other events should sound on every push as today.

The handler picks a sound from the event string and starts it at once. In the `NEW_CHAT` branch the call to `PushMediaPlayer.playSendSoundAll` has no condition around it, and the same is true of `SHOP_CHAT_REMIND` and `OVERTIME_CHAT`. `SCAN_ORDER_R_T` and `ORDER_MO_T` call `playSendSoundByCount` with 4 and 3, again without looking at what has sounded before. The object keeps no record of earlier alerts, so each push is treated as if it were the first.

That is a poor fit for these two groups. Chat messages naturally come in bursts, because a customer often sends several short lines in a row, and the second sound within a few seconds tells the shop nothing new. The alerts played by count are probably the longest ones, since their method name suggests repetition, so starting one again for an order that has just been announced costs the most attention. Push delivery can also hand over the same message more than once, and the present branches cannot tell that case from a new reminder.

I want a quiet period that belongs to one alert and not to the handler as a whole. A single global period would be less code, but a chat message could then swallow a reminder about an order, which is worse than the noise. For chat, the event name is the right key, so `OVERTIME_CHAT` still sounds directly after `NEW_CHAT`. For the alerts played by count, the key has to contain the order id as well, because two orders that need attention at the same moment are two separate facts.

The order id can be missing, since `order_id` reaches the handler as a nullable string. If I built a key from a null or empty id, all such reminders would share one key and unrelated orders would silence each other. I therefore play the alert without any limit in that case. A superfluous sound is a smaller fault than a lost reminder, and this is also what happens today.

The length of the period is a judgement. I choose 10 seconds for chat, which covers a burst of typing yet leaves a later message audible. For the alerts played by count I choose 30 seconds, because the same order is unlikely to need a second full announcement sooner. Both values are named constants at the top of the object, so they can be adjusted without touching the branches. I do not know how long the sound files run, so these numbers should be checked by ear on a device.

The period must start when a sound is started, and a suppressed push must not extend it. If every push renewed it, a customer who writes every five seconds would keep the shop silent for as long as the conversation lasts. With a fixed period the same conversation is heard about every 10 seconds, which is what I want from an alert.

Take `NEW_CHAT` pushes that arrive when the elapsed clock reads 100000, 102000, 109000 and 110000 milliseconds. The present branch calls `playSendSoundAll` four times. With the quiet period, the first push sounds and sets the end of the period to 110000. The pushes at 102000 and 109000 find that entry and stay silent. At 110000 the entry counts as expired, because the comparison is `it <= now`, so the fourth push sounds and sets the next end to 120000.

For an order reminder, take `SCAN_ORDER_R_T` for order "A17" at 50000, again at 55000, then for order "B20" at 56000, and once more for "A17" at 80000. Today all four start `playSendSoundByCount`. Under the new rule the one at 55000 is silent, because "A17" is quiet until 80000. The one for "B20" has its own key and sounds, and the last one for "A17" sounds because its period ends exactly at 80000.

For the clock I take `SystemClock.elapsedRealtime()`. The handler also receives `push_time`, but that is a string whose format I would have to assume, and it describes the sending side and not the moment when the shop hears something. Wall-clock time is no better, because it can be set back by the user or by network time, and an alert could then stay quiet far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps.

I store the end of each period and not its start. The two groups have different lengths, and with the end stored, one comparison can decide for every entry whether it has expired. This matters for memory too, since keys that contain order ids would otherwise pile up over a working day. Each limited push first drops all expired entries, so the map holds only the alerts that are quiet at that moment.

Pushes may arrive on different threads; I have not established which ones, so I do not rely on a single thread. Looking up the key and storing the new end must happen as one step, otherwise two simultaneous chat pushes could both find the key free and both sound. I put that step inside `synchronized` on the map. The playback call itself stays outside the lock, so a slow start of one sound does not block the decision about another.

Two failure cases deserve a decision. `context` is nullable, and a call without one probably makes no sound, so it should not occupy the quiet period and mute a later push that does have a context. I pass such a call straight to the player, as happens today. If the player throws, the exception still reaches the caller as it does now, but the period has already begun, so the same alert stays quiet until it ends. I accept that, because undoing the entry would add handling for a case that should be rare and that heals itself within 30 seconds at most.

I considered putting the limit into `PushMediaPlayer`, but the player is handed a context and a sound resource, not an order id, so it could not keep two orders apart. I also considered limiting every event. The remaining order events are announced through plain `playSendSound`, and each one may stand for a different order that must be heard, so I leave them alone. The branches I do touch keep the same player method, sound resource and arguments as before, and only the condition around the call is new. The comment at the top of the file says the sound plays after the timeout check, so it has to mention the new exception.

A test should pin down the decision and not the audio, so the function that claims a quiet period receives the current time as a parameter and can be called without Android's clock. It should show that a first claim succeeds, that a second one a millisecond before the end fails, and that one exactly at the end succeeds. It should also show that a refused claim does not move the end, and that different keys do not affect each other. Since the state lives in an object shared by all tests, each case needs its own key. The missing order id is best covered through `handle`, with the player and the clock replaced by test doubles.

@@ -2,11 +2,13 @@
  * Checks an incoming push for timeout, then plays an alert sound chosen by its event type. The
  * timeout check runs first, and an Exception from it is printed and swallowed, so the sound still
  * plays. Each known event string maps to one raw sound resource, and unknown or null events play
- * nothing.
+ * nothing. Chat events and the events played through playSendSoundByCount are limited: after such
+ * an alert has sounded, the same alert stays silent for a short quiet period.
  */
 package com.velvefen.shopmanager.push
 
 import android.content.Context
+import android.os.SystemClock
 import com.velvefen.shopmanager.R
 
 /**
@@ -14,11 +16,21 @@
  */
 object PushHandler {
 
+  // How long a chat event stays silent after its own sound was started.
+  private const val CHAT_QUIET_MS = 10_000L
+
+  // How long an alert played by count stays silent for the same order.
+  private const val REPEAT_QUIET_MS = 30_000L
+
+  // Maps an alert key to the elapsedRealtime value at which that alert may sound again. Only
+  // accessed while holding its own lock.
+  private val quietUntil = HashMap<String, Long>()
+
   /**
    * 处理推送消息
    * @param context 上下文
    * @param event 事件类型
-   * @param order_id 订单ID
+   * @param order_id 订单ID，按次数播放的提醒在静默期内对同一订单只响一次；为空时不限制
    * @param push_time 推送时间
    * @param pay_time 支付时间
    */
@@ -40,8 +52,11 @@
     when (event) {
       "NEW_CHAT" -> {
         // NEW_CHAT and SHOP_CHAT_REMIND go through playSendSoundAll, while the other single-play
-        // events use playSendSound.
-        PushMediaPlayer.playSendSoundAll(context, R.raw.new_chat)
+        // events use playSendSound. Each chat event has a quiet period of its own, so one chat
+        // event never silences another.
+        playChatAlert(context, event) {
+          PushMediaPlayer.playSendSoundAll(context, R.raw.new_chat)
+        }
       }
 
       "ORDER_APPLY_CANCEL" -> {
@@ -89,7 +104,9 @@
       }
 
       "SHOP_CHAT_REMIND" -> {
-        PushMediaPlayer.playSendSoundAll(context, R.raw.message_alerts)
+        playChatAlert(context, event) {
+          PushMediaPlayer.playSendSoundAll(context, R.raw.message_alerts)
+        }
       }
 
       "SCAN_ORDER_R_O" -> {
@@ -98,14 +115,18 @@
 
       "SCAN_ORDER_R_T" -> {
         // This event reuses the SCAN_ORDER_R_O reminder sound but plays it through
-        // playSendSoundByCount with the arguments 4 and 3.
-        PushMediaPlayer.playSendSoundByCount(
-          context, R.raw.order_reminder, 4, 3
-        )
+        // playSendSoundByCount with the arguments 4 and 3, limited per order.
+        playRepeatedAlert(context, event, order_id) {
+          PushMediaPlayer.playSendSoundByCount(
+            context, R.raw.order_reminder, 4, 3
+          )
+        }
       }
 
       "OVERTIME_CHAT" -> {
-        PushMediaPlayer.playSendSound(context, R.raw.overtime_chat)
+        playChatAlert(context, event) {
+          PushMediaPlayer.playSendSound(context, R.raw.overtime_chat)
+        }
       }
 
       "ORDER_AUTO_O" -> {
@@ -122,10 +143,12 @@
 
       "ORDER_MO_T" -> {
         // Same pattern as SCAN_ORDER_R_T: the meal_out sound of ORDER_MO_O is played through
-        // playSendSoundByCount with 4 and 3.
-        PushMediaPlayer.playSendSoundByCount(
-          context, R.raw.meal_out, 4, 3
-        )
+        // playSendSoundByCount with 4 and 3, limited per order.
+        playRepeatedAlert(context, event, order_id) {
+          PushMediaPlayer.playSendSoundByCount(
+            context, R.raw.meal_out, 4, 3
+          )
+        }
       }
 
       "ORDER_OVER_O" -> {
@@ -139,4 +162,56 @@
       }
     }
   }
+
+  /**
+   * 播放聊天提醒，同一事件在静默期内只响一次
+   */
+  private fun playChatAlert(context: Context?, event: String?, play: () -> Unit) {
+    playLimited(context, "$event", CHAT_QUIET_MS, play)
+  }
+
+  /**
+   * 播放按次数重复的提醒，同一事件的同一订单在静默期内只响一次
+   */
+  private fun playRepeatedAlert(
+    context: Context?,
+    event: String?,
+    order_id: String?,
+    play: () -> Unit
+  ) {
+    if (order_id.isNullOrEmpty()) {
+      // Without an order id, different orders would share one key and silence each other.
+      play()
+      return
+    }
+    playLimited(context, "$event:$order_id", REPEAT_QUIET_MS, play)
+  }
+
+  private fun playLimited(context: Context?, key: String, quietMs: Long, play: () -> Unit) {
+    // A call without a context must not start a quiet period that mutes a later, audible push.
+    if (context == null || claimQuietPeriod(key, quietMs, SystemClock.elapsedRealtime())) {
+      play()
+    }
+  }
+
+  /**
+   * 尝试开始静默期
+   * @param key 提醒标识
+   * @param quietMs 静默时长（毫秒）
+   * @param now 当前时间（毫秒），由调用方传入
+   * @return 可以播放时返回 true，仍在静默期内返回 false
+   */
+  internal fun claimQuietPeriod(key: String, quietMs: Long, now: Long): Boolean {
+    return synchronized(quietUntil) {
+      // Dropping expired entries here keeps the map from growing with every order.
+      quietUntil.values.removeAll { it <= now }
+      if (quietUntil.containsKey(key)) {
+        // The end is left as it is, so steady traffic still sounds once per period.
+        false
+      } else {
+        quietUntil[key] = now + quietMs
+        true
+      }
+    }
+  }
 }
